Deleting several saved pictures on Android 10 and later stops at the first picture the app is not allowed to delete. Pictures later in the list are never attempted, even ones the app owns and could remove silently, so they stay in the gallery. Every picture the app can delete should be deleted. The user should still be asked once about a refused one.

On Android 10 and later, `deleteUris` wraps the whole loop over `uris` in one try block. `resolver.delete` is called for each URI in turn. As soon as one throws `RecoverableSecurityException`, control leaves the loop and goes to the catch. The catch launches the system prompt with request code 9001 and returns. URIs before the refused one are gone and URIs after it are never tried. The comment inside the loop says this openly, but it is a real weakness, not a design choice. The URIs after the refused one are often MediaStore entries the app inserted itself and could delete without asking. Whether they get removed depends only on their order in the array.

Take an example with three URIs: A (inserted by the app), B (access refused), C (inserted by the app). Today A is deleted, the prompt for B appears, and C stays on the device. With the change, A and C are both deleted and then the prompt for B appears. If nothing is refused, both versions delete everything and show no prompt. An empty array does nothing in both.

The fix moves the try inside the loop so each URI gets its own attempt. The first `RecoverableSecurityException` is kept in a local, and any later ones are ignored. After the loop, if one was kept, its user action is launched with the same `startIntentSenderForResult` call, the same request code 9001 and the same arguments as today. The activity's `onActivityResult`, which probably handles 9001, keeps getting the same kind of result. The comment saying nothing here retries the delete stays true and stays with that call.

I considered `MediaStore.createDeleteRequest`, which on Android 11 and later asks about all refused URIs in one dialog. I am not using it. An approved delete request removes the files itself, while the recoverable-exception prompt only grants access. That would change what a 9001 result means to the activity. It would also need a separate branch for Android 10. Prompting once, for the first refusal, keeps the current contract and just stops giving up on the remaining URIs.

The remaining edge cases are unchanged. If two URIs are refused, the user is still asked about only one, as before, and the other stays until the next try. Any other exception from `delete`, and a failure to send the intent, still propagate out of the method's `throws Exception` to `CreationDeleteClickListener` as they do now. The branch before Android 10 is not affected. The Javadoc and the in-loop comment need rewording to say every URI is tried and the user is asked once about the first refusal. A test on Android 10+ should pass an owned, a refused and an owned URI. It should check that both owned entries are gone and that exactly one intent sender is launched with request code 9001.

@@ -83,23 +83,29 @@
     }
 
     /**
-     * Deletes the saved pictures: Android 10+ deletes the MediaStore entries the app inserted, and
-     * asks the user (request code 9001) only when access is denied; older versions delete the file
-     * paths through the app's FileProvider.
+     * Deletes the saved pictures: Android 10+ tries every MediaStore entry, deleting each one the
+     * app may delete, and asks the user once (request code 9001) about the first one whose access
+     * is denied; older versions delete the file paths through the app's FileProvider.
      */
     public static void deleteUris(Activity activity, Uri[] uris) throws Exception {
         ContentResolver resolver = activity.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                for (Uri uri : uris) {
-                    // If access is refused partway, the URIs before it are already deleted and the
-                    // rest are not tried.
+            RecoverableSecurityException firstDenied = null;
+            for (Uri uri : uris) {
+                try {
                     resolver.delete(uri, null, null);
+                } catch (RecoverableSecurityException securityException) {
+                    // A refused URI does not stop the loop, so the ones after it are still
+                    // deleted; only the first refusal is shown to the user.
+                    if (firstDenied == null) {
+                        firstDenied = securityException;
+                    }
                 }
-            } catch (RecoverableSecurityException securityException) {
+            }
+            if (firstDenied != null) {
                 // The user's answer comes back to the activity's onActivityResult; nothing here
                 // retries the delete.
-                activity.startIntentSenderForResult(securityException.getUserAction().getActionIntent().getIntentSender(), 9001, null, 0, 0, 0, null);
+                activity.startIntentSenderForResult(firstDenied.getUserAction().getActionIntent().getIntentSender(), 9001, null, 0, 0, 0, null);
             }
             return;
         }
